The Auth Manager dialog's `perform` method does everything in one long block. It fills the profile list, builds the combo and the name field, and holds the whole Add handler inline as a lambda: trimming, duplicate check, the repository write, the list update, selection and clearing the field. That makes it hard to see what the dialog does and hard to check the Add rules apart from the layout.

I would like the building of the list, the building of the add row and the adding of a profile to be separate, readable steps. The dialog should behave exactly as it does today, including all messages and the order of updates.

Today `perform` starts by reading the params and the repository. It then creates a `DefaultListModel`, copies the repository's profile names into it, wraps it in a `JList` and preselects the requested name. Next it builds a text field, a combo over three `AuthEntryTypeConfig` values and an Add button. The button's listener is a lambda of about a dozen lines that does the real work. Finally it puts the list and the add row into a `BorderLayout` panel and opens the dialog. All of this sits in one method, so the dialog's structure and the rules for adding a profile are tangled together.

The part that matters most is the Add logic. It carries the invariant the comments stress: the list model and the repository are kept in step because each new name goes into both. Right now that invariant lives only inside an anonymous lambda, in the middle of layout code. Anyone reading `perform` has to skip past the Add rules to find the dialog construction. Anyone reading the Add rules has to skip past the construction to see where the model came from.

I want three named steps. The first builds the profile list from the repository and applies the preselection. The second builds the add row: text field, combo and button, wired to the third. The third adds a profile: trim, validate, write to the repository, append to the model, select. `perform` then reads as what it is. It gets the repository, makes the model, gets a list and an add row, lays them out, and opens a dialog whose OK calls `assignProfile`.

The three profile types also move into a static constant array rather than an inline array literal in the combo constructor. The types are a fixed fact about what this dialog offers, not part of the layout. A named constant with the comment about the combo starting on its first item is easier to find than an anonymous array buried in a constructor call. `JComboBox` copies the array into its own model, so sharing one static array across dialogs is safe.

I pass the model in from `perform` rather than creating it inside the list builder. The alternative would be to fetch it back out of the list with a cast of `list.getModel()` to `DefaultListModel`. That is exactly the kind of cast I would rather not add. So `perform` creates the `DefaultListModel` and hands it to both the list builder and the add row. That makes the sharing explicit: the two parts visibly work on the same model.

The add step takes the raw text and the chosen type as plain arguments instead of reaching into the Swing widgets. It returns whether it added anything. The listener then does only two things: it calls the add step with `nameField.getText()` and the casted combo selection, and it clears the field when the result is true. That keeps the rule "clear the field only on success" where the field lives. It also leaves the add step free of the text field entirely.

Now behaviour, case by case. Suppose the user types "  api  ", picks BASIC and presses Add, and "api" is not yet a profile. Today the lambda trims this to "api" and finds it neither empty nor in `names`. It calls `repository.addProfile("api", BASIC)`, appends "api" to the model, selects it and clears the field. Under the new lines, the listener passes "  api  " and BASIC to the add step. The add step trims to "api", passes the same check, makes the same three calls in the same order and returns true, and the listener clears the field. The outcome is identical.

Suppose instead "api" already exists and the user types "api" again. Today `names.contains("api")` is true, so `UISupport.showErrorMessage("Enter a name no profile has.")` is shown. The lambda returns before touching the repository, and the field keeps its text. Under the new lines the add step shows the same message and returns false. The listener sees false and does not clear the field, so the text stays. An empty or all-blank name follows the same path, because `StringUtils.hasContent` is still applied to the trimmed name.

One small reordering: the combo's selected item is now read and cast before validation instead of after it. `getSelectedItem` has no side effects, and the combo starts on its first item. The cast is to the type the combo was built with, so it cannot fail. Nothing observable changes. The case-sensitive duplicate test also stays exactly as it is: "API" beside "api" is still accepted. I keep the comment that says so, now next to the check in the add step.

The comments need care so none become false. The comment that said "the Add handler keeps the two in step" moves into the list builder and now names the add step as the place that does it. The comment about a null or unknown preselection name stays with the `setSelectedValue` call it describes. The comment about the combo starting on its first item moves to the constant. It still explains why the cast is safe, since the combo is still built from that array.

Nothing else moves. `assignProfile`, the `SimpleDialog` subclass and its `handleOk`, the environment-name lookup, `release` and `AuthManagerActionParams` keep their current form. The public surface does not change: the constructor, `perform`, `release` and the params class with its getters and setters keep their signatures. The new helpers and the constant are private. The environment-values action builds empty params, calls `perform` and then `release`, and it still compiles and behaves as before.

A test should fix the Add rules now that they sit in one place. It needs a unique, padded name to land trimmed in both the repository and the model and end up selected. It needs an exact duplicate and a blank name to leave both untouched and show the error. It needs a name that differs only in case to be accepted. Through the dialog, a test should also confirm that the field is cleared after a successful add and left alone after a rejected one. It should confirm that a preselected name in the params is selected when the list opens.

@@ -31,6 +31,11 @@
 public class AuthManagerAction {
     private WsdlProjectPro project;
 
+    // The types the Add row offers. The combo starts on the first one, so the cast of its
+    // selection always gets one of these.
+    private static final AuthEntryTypeConfig.Enum[] PROFILE_TYPES = {
+            AuthEntryTypeConfig.BASIC, AuthEntryTypeConfig.NTLM, AuthEntryTypeConfig.O_AUTH_2_0};
+
     public AuthManagerAction(WsdlProjectPro project) {
         this.project = project;
     }
@@ -43,36 +48,8 @@
         AuthManagerActionParams params = param instanceof AuthManagerActionParams p ? p : new AuthManagerActionParams();
         AuthRepository repository = target.getAuthRepository();
         DefaultListModel<String> names = new DefaultListModel<>();
-        // The model holds the repository's names as they are when the dialog opens; the Add
-        // handler keeps the two in step by adding each new name to both.
-        names.addAll(repository.getProfileNames());
-        JList<String> list = new JList<>(names);
-        // A null name clears the selection, and a name not in the list leaves nothing selected.
-        list.setSelectedValue(params.getProfileNameToSelect(), true);
-        JTextField nameField = new JTextField(15);
-        // The combo starts on its first item, so the cast in the Add handler always gets one of
-        // these three types.
-        JComboBox<AuthEntryTypeConfig.Enum> typeCombo = new JComboBox<>(new AuthEntryTypeConfig.Enum[]{
-                AuthEntryTypeConfig.BASIC, AuthEntryTypeConfig.NTLM, AuthEntryTypeConfig.O_AUTH_2_0});
-        JButton addButton = new JButton("Add");
-        addButton.addActionListener(e -> {
-            String name = nameField.getText().trim();
-            // The name is trimmed first, so " api " is stored as "api"; the duplicate test is an
-            // exact, case-sensitive match against the list model, so "API" is still accepted
-            // beside "api".
-            if (!StringUtils.hasContent(name) || names.contains(name)) {
-                UISupport.showErrorMessage("Enter a name no profile has.");
-                return;
-            }
-            repository.addProfile(name, (AuthEntryTypeConfig.Enum) typeCombo.getSelectedItem());
-            names.addElement(name);
-            list.setSelectedValue(name, true);
-            nameField.setText("");
-        });
-        JPanel addPanel = new JPanel();
-        addPanel.add(nameField);
-        addPanel.add(typeCombo);
-        addPanel.add(addButton);
+        JList<String> list = buildProfileList(repository, names, params.getProfileNameToSelect());
+        JPanel addPanel = buildAddPanel(repository, names, list);
         JPanel content = new JPanel(new BorderLayout());
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(addPanel, BorderLayout.SOUTH);
@@ -95,6 +72,34 @@
         dialog.setVisible(true);
     }
 
+    private static JList<String> buildProfileList(AuthRepository repository, DefaultListModel<String> names,
+                                                  String profileNameToSelect) {
+        // The model holds the repository's names as they are when the dialog opens; addProfile
+        // keeps the two in step by adding each new name to both.
+        names.addAll(repository.getProfileNames());
+        JList<String> list = new JList<>(names);
+        // A null name clears the selection, and a name not in the list leaves nothing selected.
+        list.setSelectedValue(profileNameToSelect, true);
+        return list;
+    }
+
+    private static JPanel buildAddPanel(AuthRepository repository, DefaultListModel<String> names, JList<String> list) {
+        JTextField nameField = new JTextField(15);
+        JComboBox<AuthEntryTypeConfig.Enum> typeCombo = new JComboBox<>(PROFILE_TYPES);
+        JButton addButton = new JButton("Add");
+        addButton.addActionListener(e -> {
+            if (addProfile(repository, names, list, nameField.getText(),
+                    (AuthEntryTypeConfig.Enum) typeCombo.getSelectedItem())) {
+                nameField.setText("");
+            }
+        });
+        JPanel addPanel = new JPanel();
+        addPanel.add(nameField);
+        addPanel.add(typeCombo);
+        addPanel.add(addButton);
+        return addPanel;
+    }
+
     private static void assignProfile(WsdlProjectPro project, String holderName, String profileName) {
         // Casting the controller to its implementation is what gives access to the active
         // environment object.
@@ -109,6 +114,24 @@
                 service.getEndpoint().getConfig().setAuthProfile(profileName);
             }
         }
+    }
+
+    // Adds the profile to the repository and to the list model together and selects it. Returns
+    // false, after showing an error, when the name is empty or already taken.
+    private static boolean addProfile(AuthRepository repository, DefaultListModel<String> names, JList<String> list,
+                                      String rawName, AuthEntryTypeConfig.Enum type) {
+        String name = rawName.trim();
+        // The name is trimmed first, so " api " is stored as "api"; the duplicate test is an
+        // exact, case-sensitive match against the list model, so "API" is still accepted
+        // beside "api".
+        if (!StringUtils.hasContent(name) || names.contains(name)) {
+            UISupport.showErrorMessage("Enter a name no profile has.");
+            return false;
+        }
+        repository.addProfile(name, type);
+        names.addElement(name);
+        list.setSelectedValue(name, true);
+        return true;
     }
 
     public void release() {
